Generating code for a composition can fail outright when a connector joins a provider port that mixes sender and server items with a requester port that mixes receiver and client items. The sender bodies assume every requester item is a receiver and cast it. Client calls are also resolved inconsistently. Only the last connector seen for a client item counts, even when an earlier one actually offers the operation. The server is also looked up in a narrower item set than indexing uses. Pair each provider item with its real targets once, so these cases generate correct forwarding code.

Right now the constructor builds two indexes from the assembly connectors. The first maps every PPortItem of a provider port to the connectors that touch it. The second maps every ClientPortItem of a requester port to one connector, and a later connector overwrites an earlier one because of the plain put. Pairing of concrete items does not happen at indexing time. It is deferred into the body generators, and each one works it out again on its own terms.

For senders, both _propagateImplementation variants (the explicit one and the implicit one) walk the connector list of the sender. For each connector they call portItemsUtil.allItems on the requester and filter with a lambda that casts every item to ReceiverPortItem before comparing data element names. The comments next to those lambdas already admit the weakness: any other kind of item on the requester side throws ClassCastException. That is not a theoretical case in this file. Indexing deliberately collects ServerPortItems among the provider items and ClientPortItems among the requester items of the very same connectors, so the model evidently allows ports that carry both data and operation items.

Take a provider port with a SenderPortItem for element "speed" and a ServerPortItem for operation "get", connected to a requester port with a ReceiverPortItem for "speed" and a ClientPortItem for "get". The sender body filters the requester items, reaches the client item, casts it to ReceiverPortItem and aborts generation. This happens inside initAssemblyFunctions, because assistants compute their propagate implementation eagerly. So the whole composition fails, not just this one function.

The client side has two separate problems. The first is in clientAssemblyConnectors. Suppose a client item is reached by a first connector whose provider offers "get" and by a second one whose provider does not. The second put wins, the later lookup finds no server, and the generated function becomes a bare "Std_ReturnType __result = RTE_E_OK;" followed by "return __result;". The working call is silently lost. The second problem is in _propagateImplementation for clients. It searches connector.getProvider().getItems() while indexing used allItems. The comment there points this out. An item that allItems reports but getItems does not is probably inherited or contributed from elsewhere, and such an item can never be found as a server.

I want the pairing to happen once, where the connectors are walked anyway, and to produce targets that are already typed. For each sender item of a provider port I keep a list of ReceiverPortItems, gathered connector by connector and filtered with Iterables.filter(requesterItems, ReceiverPortItem.class) before the name comparison. Foreign item kinds are therefore skipped by type instead of failing a cast. For each client item I keep the ServerPortItem that implements its operation, searched in allItems of the provider, the same set indexing uses everywhere else. The two new private maps replace clientAssemblyConnectors. senderAssemblyConnectors stays, because its key set still decides which provider items get an assistant.

I considered fixing the two lambdas in place by adding an instanceof check and leaving the rest alone. That removes the crash. The client problems remain, though, and the same matching rule stays duplicated in two generators and evaluated on every call. The body generators should only turn targets into text. Deciding what a target is belongs to indexing, next to the code that already knows which items sit on which side of a connector.

The precedence rule for clients needs care so that nothing changes when the model is unambiguous. While processing a connector, I put the found server when it is non-null, or when the client item has no entry yet. As a result, a connector that offers the operation always beats one that does not, and among several that offer it the last processed one wins, as put did before. A client item whose connectors offer nothing still gets a key with a null value. generateAccessFunctionAssistent iterates that key set, so every synchronous client that got an assistant before still gets one. Its body is still the plain status return.

The order of generated write calls must not move, because it decides which status the prioritized return function sees last. The old nesting was connectors in the order they arrive, and inside each connector the matching requester items in allItems order. Appending to the receiver list inside the same per-connector loop preserves exactly that sequence. A sender reached by two connectors, each with one matching receiver, still gets two "__result = …" writes, each followed by a "ret = …(__result, ret);" fold, in the same order as today.

I also create the receiver list for a sender item even when no receiver matches. The body generators can then keep iterating without a null check, as they do now, and an indexed sender with no matching receiver still gives the same text as before. For the explicit sender that means declarations, the read, and "return ret;" with ret left at RTE_E_OK. FeedBackPortItems are senders too and get a list, but they never receive an assistant, so the list is simply unused.

Inside the loops I keep the loop variable typed as PortItem and keep the existing cast for getRPort. compGen.accessorWriteSignature is called with a PortItem today. Passing the same static type avoids any chance of picking a different overload, and the emitted text stays byte for byte the same for well-formed models. The only indentation change comes from the outer connector loop disappearing.

In the client body, the connector lookup and the getItems search collapse into a single lookup of the paired server. Because the map is keyed exactly like the assistant loop, the old "requires a connector" precondition goes away. A missing entry yields null, and that already leads to the status-only branch.

There are comments to mend. The field comment about put overwriting becomes a description of the new precedence. The indexing javadoc now mentions the receiver and server pairing. The javadoc of the implicit generator and the inline note in the explicit one talk about receiver lists rather than connector lists being iterated. The two comments describing the ClassCastException disappear with the lambdas, as does the note about getItems versus allItems. None of the public getters change, and PortFunctionManager still constructs the generator and calls initAssemblyFunctions the same way.

For the worked example above, the new code gives the sender "speed" a list with just the receiver. Its body reads once, writes once through the receiver's write accessor, folds once and returns. The client "get" is paired with the server item, and its body calls the first server runnable. For the second example, with two connectors and only the first offering "get", the pairing keeps that first server, where the old code emitted no call at all.

Tests should pin down a mixed provider/requester pair that now generates without exception. They should check that two connectors to one sender keep their write order. They should cover a client reached by a matching and a non-matching connector in either order, and two matching connectors where the last one wins. They should cover a server item reported only by allItems. Finally, a plain sender-to-receiver model should produce unchanged output.

@@ -65,10 +65,18 @@
 	 */
 	private Map<PPortItem, List<Connector>> senderAssemblyConnectors;
 	/**
-	 * Maps each client item of a requester port to its connector. When several connectors reach
-	 * the same client item, only the last one processed is kept, because put overwrites.
-	 */
-	private Map<ClientPortItem, Connector> clientAssemblyConnectors;
+	 * Maps each sender item of a provider port to the receiver items it feeds, in connector order.
+	 * Only receivers whose data element name equals the sender's are listed; other kinds of
+	 * requester items are ignored. Every indexed sender item has an entry, possibly empty.
+	 */
+	private Map<SenderPortItem, List<ReceiverPortItem>> senderReceiverTargets;
+	/**
+	 * Maps each client item of a requester port to the server item that implements its operation
+	 * (matched by name). When several connectors reach the same client item, a connector whose
+	 * provider offers the operation takes precedence; among those the last one processed wins. The
+	 * value is null when no connector offers the operation.
+	 */
+	private Map<ClientPortItem, ServerPortItem> clientServerTargets;
 	/**
 	 * Filled by initAssemblyFunctions. Only non-feedback senders, mode senders and synchronous
 	 * clients get an entry.
@@ -138,7 +146,8 @@
 		assemblyFunctionAssistents = new HashMap<PortItem, AssemblyFunctionAssistent>();
 		delegationFunctionAssistentsForInnerPi = new HashMap<PortItem, List<DelegateFunctionAssistent>>();
 		senderAssemblyConnectors = new HashMap<PPortItem, List<Connector>>();
-		clientAssemblyConnectors = new HashMap<ClientPortItem, Connector>();
+		senderReceiverTargets = new HashMap<SenderPortItem, List<ReceiverPortItem>>();
+		clientServerTargets = new HashMap<ClientPortItem, ServerPortItem>();
 		this.delegationPortMappings = delegationPortMappings;
 		this.portItemDelegationMapping = portItemDelegationMapping;
 		
@@ -148,15 +157,19 @@
 
 	/**
 	 * Each connector is appended to the list of every PPortItem of its provider port, so a
-	 * provider item reached by two connectors ends with a two-element list. On the requester side
-	 * only ClientPortItems are indexed. Every item of each port is indexed, whether or not a
-	 * matching item exists on the other side.
+	 * provider item reached by two connectors ends with a two-element list. Sender items are also
+	 * paired with the matching receiver items of the requester port. On the requester side only
+	 * ClientPortItems are indexed, each together with the server item of the provider port that
+	 * implements its operation. Every item of each port is indexed, whether or not a matching item
+	 * exists on the other side.
 	 */
 	private void initPortItemToAssemblyConnections(Iterable<Connector> assemblyConnectors) {
 		for (Connector connector : assemblyConnectors) {
 			PPort provider = connector.getProvider();
 			EList<? extends PortItem> providerItems = portItemsUtil.allItems(provider);
 			Iterable<PPortItem> providerPpis = Iterables.filter(providerItems, PPortItem.class);
+			RPort requester = connector.getRequester();
+			EList<? extends PortItem> requesterItems = portItemsUtil.allItems(requester);
 			
 			for (PPortItem ppi : providerPpis) {
 				// The list is created on the first sight of a provider item and reused for later
@@ -168,16 +181,52 @@
 				}
 				
 				ppiConnectors.add(connector);
-			}
-			
-			RPort requester = connector.getRequester();
-			EList<? extends PortItem> requesterItems = portItemsUtil.allItems(requester);
+				
+				if (ppi instanceof SenderPortItem) {
+					addReceiverTargets((SenderPortItem) ppi, requesterItems);
+				}
+			}
+			
 			Iterable<ClientPortItem> requesterCpis = Iterables.filter(requesterItems, ClientPortItem.class);
 			
 			for (ClientPortItem cpi : requesterCpis) {
-				clientAssemblyConnectors.put(cpi, connector);
-			}
-		}
+				ServerPortItem serverPi = findServerTarget(cpi, providerItems);
+				// A connector without a matching server does not replace a match found earlier.
+				if (serverPi != null || !clientServerTargets.containsKey(cpi)) {
+					clientServerTargets.put(cpi, serverPi);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the receiver items of one connector's requester port whose data element name equals
+	 * the sender's. The list of the sender is created even when nothing matches.
+	 */
+	private void addReceiverTargets(final SenderPortItem spi, EList<? extends PortItem> requesterItems) {
+		List<ReceiverPortItem> receivers = senderReceiverTargets.get(spi);
+		if (receivers == null) {
+			receivers = CollectionLiterals.<ReceiverPortItem>newArrayList();
+			senderReceiverTargets.put(spi, receivers);
+		}
+		
+		// Only receiver items are considered, so other kinds of requester items are skipped
+		// instead of failing a cast. Receivers are matched by data element name.
+		Iterable<ReceiverPortItem> requesterRpis = Iterables.filter(requesterItems, ReceiverPortItem.class);
+		for (ReceiverPortItem rpi : requesterRpis) {
+			if (Objects.equal(rpi.getDataElement().getName(), spi.getDataElement().getName())) {
+				receivers.add(rpi);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first server item among all items of the provider port whose operation name
+	 * equals the client's, or null.
+	 */
+	private ServerPortItem findServerTarget(final ClientPortItem cpi, EList<? extends PortItem> providerItems) {
+		return IterableExtensions.findFirst(Iterables.filter(providerItems, ServerPortItem.class),
+				it -> Objects.equal(it.getOperation().getName(), cpi.getOperation().getName()));
 	}
 
 	/**
@@ -201,7 +250,7 @@
 			}
 		}
 
-		Set<ClientPortItem> clientCpis = clientAssemblyConnectors.keySet();
+		Set<ClientPortItem> clientCpis = clientServerTargets.keySet();
 		// Only synchronous clients produce an assistant; other client items are dropped here.
 		for (ClientPortItem cpi : clientCpis) {
 			AssemblyFunctionAssistent assist = generateAssemblyFunctionAssistent(cpi);
@@ -669,7 +718,7 @@
 	/**
 	 * Reads the implicit value once into a local. It then emits one write call for each receiver
 	 * item, on each connector of this sender, whose data element name equals the sender's. spi
-	 * must be a key of senderAssemblyConnectors, because the connector list is iterated without a
+	 * must have been indexed as a sender item, because its receiver list is iterated without a
 	 * null check.
 	 */
 	protected CharSequence _propagateImplementation(final ImplicitSenderPortItem spi) {
@@ -689,35 +738,23 @@
 		builder.append(");");
 		builder.newLineIfNotEmpty();
 		
-		List<Connector> connectors = senderAssemblyConnectors.get(spi);
-		for (Connector assemblyConnector : connectors) {
-			EList<? extends PortItem> requesterItems = portItemsUtil.allItems(assemblyConnector.getRequester());
-			Iterable<? extends PortItem> filteredItems = IterableExtensions.filter(requesterItems, new Functions.Function1<PortItem, Boolean>() {
-												@Override
-												public Boolean apply(PortItem it) {
-													// The cast assumes every item of the requester port
-													// is a ReceiverPortItem; any other kind there throws
-													// ClassCastException.
-													return Objects.equal(((ReceiverPortItem) it).getDataElement().getName(), spi.getDataElement().getName());
-												}
-									});
-			
-			for (PortItem rpi : filteredItems) {
-				RPort rPort = ((ReceiverPortItem) rpi).getRPort();
-				ComponentType component = rPort.getComponent();
-				List<ParameterDeclaration> concreteParamArgumentList2 = implGen.concreteParamArgumentList(spi);
-				ArrayList<CharSequence> writeArgs = writeArgs(spi, component, concreteParamArgumentList2);
-				builder.newLineIfNotEmpty();
-				
-				// The call goes to the receiver's write accessor, while its arguments come from
-				// the sender's parameter list and the receiver's component.
-				builder.append(compGen.accessorWriteSignature(rpi).getFunctionName(), "");
-				builder.append("(");
-				String commaSeparated2 = Join.commaSeparated(writeArgs, false);
-				builder.append(commaSeparated2, "");
-				builder.append(");");
-				builder.newLineIfNotEmpty();
-			}
+		// The receivers of all connectors of spi, in connector order.
+		List<ReceiverPortItem> receivers = senderReceiverTargets.get(spi);
+		for (PortItem rpi : receivers) {
+			RPort rPort = ((ReceiverPortItem) rpi).getRPort();
+			ComponentType component = rPort.getComponent();
+			List<ParameterDeclaration> concreteParamArgumentList2 = implGen.concreteParamArgumentList(spi);
+			ArrayList<CharSequence> writeArgs = writeArgs(spi, component, concreteParamArgumentList2);
+			builder.newLineIfNotEmpty();
+			
+			// The call goes to the receiver's write accessor, while its arguments come from
+			// the sender's parameter list and the receiver's component.
+			builder.append(compGen.accessorWriteSignature(rpi).getFunctionName(), "");
+			builder.append("(");
+			String commaSeparated2 = Join.commaSeparated(writeArgs, false);
+			builder.append(commaSeparated2, "");
+			builder.append(");");
+			builder.newLineIfNotEmpty();
 		}
 		
 		return builder;
@@ -826,41 +863,28 @@
 		builder.append(");");
 		builder.newLineIfNotEmpty();
 		
-		// spi must be a key of senderAssemblyConnectors; the list is used without a null check.
-		List<Connector> connectors = senderAssemblyConnectors.get(spi);
-		for (Connector assemblyConnector : connectors) {
-			EList<? extends PortItem> requesterItems = portItemsUtil.allItems(assemblyConnector.getRequester());
-			Iterable<? extends PortItem> filteredItems = IterableExtensions.filter(requesterItems, new Functions.Function1<PortItem, Boolean>() {
-												@Override
-												public Boolean apply(PortItem it) {
-													// Receivers are matched by data element name only;
-													// the same cast rule as in the implicit variant
-													// applies.
-													return Objects.equal(((ReceiverPortItem) it).getDataElement().getName(), spi.getDataElement().getName());
-												}
-									});
-			
-			
-			for (PortItem rpi : filteredItems) {
-				builder.append("__result = ");
-				builder.append(compGen.accessorWriteSignature(rpi).getFunctionName(), "");
-				builder.append("(");
-				RPort rPort = ((ReceiverPortItem) rpi).getRPort();
-				ComponentType component = rPort.getComponent();
-				List<ParameterDeclaration> concreteParamArgumentList2 = implGen.concreteParamArgumentList(spi);
-				ArrayList<CharSequence> writeArgs = writeArgs(spi, component, concreteParamArgumentList2);
-				String commaSeparated2 = Join.commaSeparated(writeArgs, false);
-				builder.append(commaSeparated2, "");
-				builder.append(");");
-				builder.newLineIfNotEmpty();
-				
-				// Folding after each write lets the prioritized function choose which of several
-				// receiver statuses ends up returned.
-				builder.append("ret = ");
-				builder.append(rteReturnHelper.arunitPriorizedSendReturnFuncName(spi), "");
-				builder.append("(__result, ret);");
-				builder.newLineIfNotEmpty();
-			}
+		// spi must have been indexed as a sender item; its receiver list is used without a null
+		// check. It holds the matching receivers of all connectors of spi, in connector order.
+		List<ReceiverPortItem> receivers = senderReceiverTargets.get(spi);
+		for (PortItem rpi : receivers) {
+			builder.append("__result = ");
+			builder.append(compGen.accessorWriteSignature(rpi).getFunctionName(), "");
+			builder.append("(");
+			RPort rPort = ((ReceiverPortItem) rpi).getRPort();
+			ComponentType component = rPort.getComponent();
+			List<ParameterDeclaration> concreteParamArgumentList2 = implGen.concreteParamArgumentList(spi);
+			ArrayList<CharSequence> writeArgs = writeArgs(spi, component, concreteParamArgumentList2);
+			String commaSeparated2 = Join.commaSeparated(writeArgs, false);
+			builder.append(commaSeparated2, "");
+			builder.append(");");
+			builder.newLineIfNotEmpty();
+			
+			// Folding after each write lets the prioritized function choose which of several
+			// receiver statuses ends up returned.
+			builder.append("ret = ");
+			builder.append(rteReturnHelper.arunitPriorizedSendReturnFuncName(spi), "");
+			builder.append("(__result, ret);");
+			builder.newLineIfNotEmpty();
 		}
 		
 		
@@ -875,12 +899,10 @@
 		// The provider's server port item for the client item's operation (matched by name) and its
 		// first server runnable are used, and the runnable's status where its function is not void;
 		// with no such item only the status is returned.
-		Connector connector = clientAssemblyConnectors.get(cpi);
-		// Requires a connector for cpi, which every key of clientAssemblyConnectors has. Only
-		// getItems of the provider port is searched here, whereas indexing used allItems.
-		EList<PPortItem> items = connector.getProvider().getItems();
-		ServerPortItem serverPi = IterableExtensions.findFirst(Iterables.filter(items, ServerPortItem.class),
-				it -> Objects.equal(it.getOperation().getName(), cpi.getOperation().getName()));
+		// The server item was paired with the client item while the connectors were indexed,
+		// searching all items of each provider port; it is null when no connector offers the
+		// operation.
+		ServerPortItem serverPi = clientServerTargets.get(cpi);
 		
 		builder.newLineIfNotEmpty();
 
